The three two-line rows on the settings screen, "Enable reminders", "Reminder time" and "Current position", each spell out the same arrangement by hand: a full-width row, a title above a subtitle at the start, and a control at the end. A change to the alignment or text styles has to be repeated three times, and the copies can drift apart. Please give these rows a single shared definition, so that each place states only its own texts, colours, click behaviour and control. Nothing should look or behave differently, including the dimmed reminder time while reminders are off.

The settings screen builds the same row three times. Each copy is a `Row` that fills the width, uses `Arrangement.SpaceBetween` and `Alignment.CenterVertically`, and starts with a `Column` of two `Text` calls. The title always uses `bodyMedium` and the subtitle always uses `bodySmall`. After the `Column` comes one control: a `Switch`, an inner `Row` with the time, or the `Box` that opens the position dialog.

The cost is in maintenance, because nothing on the screen is wrong today. The layout rule exists only as three matching blocks of arguments, so someone who adjusts the title style in one block has to remember the other two. The repetition also hides the real differences. In the reminder time block, the conditional title colour is the interesting part, yet it sits among arguments that are identical everywhere else.

I want one private composable, `SettingsRow`, that owns the `Row`, its arrangement, its alignment and the two text styles. It fits next to `SettingsCard`, which already takes its content as a lambda in the same way. The caller passes `title`, `subtitle`, an optional modifier, optional colours and a trailing lambda for the control. Each call then reads as a description of that one setting.

The colours need care. Two of the rows use `textPrimary` for the title and `textSecondary` for the subtitle, so those become the defaults. The reminder time row differs in both: its title switches between `textPrimary` and `textTertiary` with `uiState.reminderEnabled`, while "Tap to change" is `textTertiary` in either state. I considered a single enabled flag in place of two colour parameters. It would either brighten that subtitle to `textSecondary` when reminders are on, or need a special case for it. Two `Color` parameters keep the present result exactly, at the price of one import.

The modifier order matters as well. Both reminder rows apply `fillMaxWidth()` first, then `clickable`, then a vertical padding of 4 dp. That makes the whole width respond to a tap, with the padding inside the clickable area. In the shared composable I build `Modifier.fillMaxWidth().then(modifier)`, so the chain comes out in the same order as it does now. Starting from the caller's modifier and appending `fillMaxWidth()` would probably give the same layout, but I would have to argue for it, whereas this form is the same chain.

Click handling stays with the callers. The toggle row flips the setting on any tap, the time row is clickable only while reminders are enabled, and the position row is not clickable at all, since only its chip opens the picker. Moving `clickable` into the shared composable would need an optional callback plus an enabled flag, and the position row would use neither. Passing a modifier covers all three cases, and the position row simply leaves it out and gets the plain full-width row it has now.

The trailing lambda takes no receiver, because none of the three controls uses anything from `RowScope`. Each caller emits exactly one element there, so the `Row` still has two children, the text `Column` and the control. `SpaceBetween` therefore keeps placing them at the two edges. If a future caller emitted two elements, the first would land in the middle, so such a caller should wrap them in its own `Row`, as the time display already does.

Take reminders switched off. Today the "Reminder time" title evaluates its condition to `OTRColors.textTertiary`, "Tap to change" is also `textTertiary`, and the row is not clickable. With the shared composable the same condition is evaluated at the call and passed as `titleColor`, `subtitleColor` is `textTertiary`, and the modifier still carries `clickable(enabled = uiState.reminderEnabled)`. When reminders are on, the title becomes `textPrimary` and the subtitle stays `textTertiary`, again as before.

For the position row, take week 4 and session 2. Now the second `Text` shows "Week 4 · Session 2" in `textSecondary` with `bodySmall`. Afterwards the same template is passed as `subtitle`, the default colour is `textSecondary`, and the style comes from the shared composable, so the text and its look are the same. The composable holds no state, so a new position still reaches the screen through `uiState` and an ordinary recomposition.

A Compose UI test could pin down the parts most easily broken: tapping the "Enable reminders" text asks for the opposite of the current setting, tapping "Reminder time" does nothing while reminders are off, and tapping the position text outside the chip does not open the dialog. The colours suit a screenshot comparison better, taken with reminders on and off. The new composable is private and `SettingsScreen` keeps its signature, so no code elsewhere has to change.

@@ -49,6 +49,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -110,18 +111,13 @@
         Spacer(Modifier.height(8.dp))
         SettingsCard {
             // Enable toggle
-            Row(
+            SettingsRow(
+                title = "Enable reminders",
+                subtitle = "Mon, Wed, Fri at set time",
                 modifier = Modifier
-                    .fillMaxWidth()
                     .clickable { viewModel.setReminderEnabled(!uiState.reminderEnabled) }
                     .padding(vertical = 4.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
             ) {
-                Column {
-                    Text("Enable reminders", color = OTRColors.textPrimary, style = MaterialTheme.typography.bodyMedium)
-                    Text("Mon, Wed, Fri at set time", color = OTRColors.textSecondary, style = MaterialTheme.typography.bodySmall)
-                }
                 Switch(
                     checked = uiState.reminderEnabled,
                     onCheckedChange = { viewModel.setReminderEnabled(it) },
@@ -138,26 +134,19 @@
             Spacer(Modifier.height(8.dp))
 
             // Time picker row
-            Row(
+            SettingsRow(
+                title = "Reminder time",
+                subtitle = "Tap to change",
                 modifier = Modifier
-                    .fillMaxWidth()
                     .clickable(enabled = uiState.reminderEnabled) {
                         // Passes the composition's Context to the view model together with the
                         // stored hour and minute.
                         viewModel.showTimePicker(context, uiState.reminderHour, uiState.reminderMinute)
                     }
                     .padding(vertical = 4.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
+                titleColor = if (uiState.reminderEnabled) OTRColors.textPrimary else OTRColors.textTertiary,
+                subtitleColor = OTRColors.textTertiary,
             ) {
-                Column {
-                    Text(
-                        "Reminder time",
-                        color = if (uiState.reminderEnabled) OTRColors.textPrimary else OTRColors.textTertiary,
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
-                    Text("Tap to change", color = OTRColors.textTertiary, style = MaterialTheme.typography.bodySmall)
-                }
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(6.dp),
                     verticalAlignment = Alignment.CenterVertically,
@@ -184,19 +173,10 @@
         SectionHeader("Training progress")
         Spacer(Modifier.height(8.dp))
         SettingsCard {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
+            SettingsRow(
+                title = "Current position",
+                subtitle = "Week ${uiState.currentWeek} · Session ${uiState.currentSession}",
             ) {
-                Column {
-                    Text("Current position", color = OTRColors.textPrimary, style = MaterialTheme.typography.bodyMedium)
-                    Text(
-                        "Week ${uiState.currentWeek} · Session ${uiState.currentSession}",
-                        color = OTRColors.textSecondary,
-                        style = MaterialTheme.typography.bodySmall,
-                    )
-                }
                 // Clip comes before background and clickable, so both the fill and the press
                 // feedback stay inside the rounded 8 dp corners.
                 Box(
@@ -250,6 +230,32 @@
             .border(0.5.dp, OTRColors.border, RoundedCornerShape(14.dp))
             .padding(14.dp),
     ) { content() }
+}
+
+/**
+ * Title over subtitle at the start edge, with one trailing control at the end edge. The row fills
+ * the width before the caller's modifier applies, so a clickable passed in covers the whole row.
+ */
+@Composable
+private fun SettingsRow(
+    title: String,
+    subtitle: String,
+    modifier: Modifier = Modifier,
+    titleColor: Color = OTRColors.textPrimary,
+    subtitleColor: Color = OTRColors.textSecondary,
+    trailing: @Composable () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().then(modifier),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column {
+            Text(title, color = titleColor, style = MaterialTheme.typography.bodyMedium)
+            Text(subtitle, color = subtitleColor, style = MaterialTheme.typography.bodySmall)
+        }
+        trailing()
+    }
 }
 
 /**
